A settings snapshot keeps the front and rear recording values (format, rate, record level) only as separate raw numbers. When there is no rear camera, the rear numbers can simply be 0, which looks the same as a genuine raw 0, so every caller has to remember to check for the rear camera first. Let callers get each camera's recording values as one unit, with the rear one clearly absent when the snapshot reports no rear view. Parsing, the existing properties and snapshot equality must stay as they are.

The class is a flat data class that Gson fills directly, and its comments state two facts that cause trouble together. Every `Int` holds the raw number from the JSON, and a missing key leaves an `Int` at 0 instead of failing. For the rear camera this means that `rearFormat`, `rearRate` and `rearRecordLevel` always give a number, whether or not a rear camera is there. The only thing that qualifies them is `isExistRearView`, and nothing in the class ties that flag to the three values.

I want that link expressed once, in the class that owns the data. `frontCamera` and `rearCamera` each return a small `CameraRecordSetting` with `format`, `rate` and `recordLevel`. `rearCamera` is nullable and is null when `isExistRearView` is false, so the compiler makes a Kotlin caller deal with the absent case. The front values have no such flag, so `frontCamera` is never null. `frontSampleRate` stays out of the group because it has no rear counterpart, and a shared type with a field that only one camera can fill would bring the same ambiguity back.

Making the rear `Int` properties nullable is the obvious alternative, but it changes the type that existing callers compile against, and it only reveals missing keys. A device that sends zeros along with a false flag would still look configured. Nesting the values in the constructor is worse, because the JSON keys are flat and Gson would then look for an object that is probably not there. So I keep the constructor untouched and compute the groups in the class body. With getters and no initialisers there is no backing field, so Gson has nothing new to read or write, and `equals` and `copy` still depend on the constructor properties alone.

Take a snapshot where `isExistRearView` is false and the three rear keys are missing. Today a caller reads 0, 0 and 0 and cannot tell them from real raw values without checking the flag; with the new property, `rearCamera` is null. Now take one where `isExistRearView` is true, `rearFormat` is 0, `rearRate` is 1 and `rearRecordLevel` is 2. The flat properties give the same numbers as before, and `rearCamera` equals `CameraRecordSetting(0, 1, 2)`, so the 0 is now known to belong to a camera that is present.

Two edge cases follow from trusting the flag. If the `isExistRearView` key itself is missing, Gson leaves it at false and `rearCamera` is null, which is the cautious answer. If the flag is false but the rear numbers are not zero, `rearCamera` is still null, while the flat properties keep showing what was received. I do not translate any number into a resolution or a frame rate, because the class promises raw values and their meaning is left to callers. The comment saying that `equals` and `copy` cover every property has to be narrowed to constructor properties, since computed ones now exist beside them.

A test should parse JSON with the flag true and distinct numbers for all six front and rear values, so that a swapped argument shows up. It should parse a second object with the flag false and expect a null `rearCamera` with `frontCamera` still filled. It is also worth serialising a snapshot and checking that neither `frontCamera` nor `rearCamera` appears as a key.

@@ -3,7 +3,8 @@
  * bound to its JSON key by its @SerializedName annotation, so a property can be renamed in Kotlin
  * without breaking parsing, but the string must still match the key exactly. Gson fills the
  * properties directly rather than through the Kotlin constructor, so a key missing from the JSON
- * leaves an Int at 0 and a Boolean at false instead of failing.
+ * leaves an Int at 0 and a Boolean at false instead of failing. The properties computed in the
+ * class body have no backing field, so Gson neither reads nor writes them.
  */
 package com.garletro.cpdashcam.azdome.presentation.setting_model.jeili_setting_model
 
@@ -11,8 +12,9 @@
 
 /**
  * The class does no conversion or range checking, so every Int holds the raw number from the JSON
- * and callers must interpret it. As a data class, equals and copy cover every property, so two
- * snapshots compare equal only when all fields match.
+ * and callers must interpret it. As a data class, equals and copy cover every constructor property,
+ * so two snapshots compare equal only when all fields match. [frontCamera] and [rearCamera] group
+ * the raw recording values by camera.
  */
 data class JeiliCurrentSettingResponse(
     @SerializedName("antiTremor") val antiTremor: Boolean,
@@ -55,4 +57,37 @@
     @SerializedName("videoMic") val videoMic: Boolean,
     @SerializedName("videoParCar") val videoParCar: Boolean,
     @SerializedName("videoWdr") val videoWdr: Boolean
-)
+) {
+    /** Recording values of the front camera. */
+    val frontCamera: CameraRecordSetting
+        get() = CameraRecordSetting(
+            format = frontFormat,
+            rate = frontRate,
+            recordLevel = frontRecordLevel
+        )
+
+    /**
+     * Recording values of the rear camera, or null when [isExistRearView] is false. In that case
+     * the raw rear values say nothing, even though they still hold a number.
+     */
+    val rearCamera: CameraRecordSetting?
+        get() = if (isExistRearView) {
+            CameraRecordSetting(
+                format = rearFormat,
+                rate = rearRate,
+                recordLevel = rearRecordLevel
+            )
+        } else {
+            null
+        }
+
+    /**
+     * The raw recording values that exist for both cameras. [frontSampleRate] has no rear
+     * counterpart, so it is not part of this group.
+     */
+    data class CameraRecordSetting(
+        val format: Int,
+        val rate: Int,
+        val recordLevel: Int
+    )
+}
